One badly typed field in a user's settings document can spoil the rest of the load. A region that is not text, or a favourite count that is not a whole number, stops every later setting from being applied. A bad entry in the company filter leaves the filter half filled, and a bad map setting replaces the user's stored choice with 2. Each setting should stand alone: an unusable value is reported to Crashlytics, including for the countdown, and treated as if the field were absent, while everything else in the document still takes effect. Well-formed documents must behave as they do now.

The settings branch of `onComplete` reads a document field by field, and the order matters more than it should. Most fields are fetched with `document.get` and cast straight to the type the code hopes for. Firestore puts no type on a field, so a cast is a guess about what some writer stored. When the guess is wrong, the exception is about one field, but the damage falls on every field read after it.

The region shows this most plainly. The code checks only that the value is not null and then casts it to `String`. The language does the same. Neither cast sits in a try of its own, so a number in either place throws a `ClassCastException` out of the block. The favourite counts have the same trouble, and their comment admits it: a non-`Long` value, or one beyond the int range, ends `onComplete` before `linesLoaded` is set. An exception leaving a completion listener is probably also fatal to the app, which makes a small data fault expensive.

The company filter fails in a different way. `AppUtils.routeNumbers` is replaced with an empty list first and filled afterwards, one entry at a time. The loop variable is a `Long`, so an entry of another type throws in the middle of the loop, and a null entry throws at `longValue`. By then the old filter is gone and the static holds only the entries before the bad one. A truncated filter is worse than an old one, because nothing about it looks wrong.

The map setting does catch its conversion failure, yet the result is still not what I want. `mapSetting` starts at 2 and keeps that value when the conversion throws, and the comment says it is then stored as the `map` preference. So an unreadable remote value is treated as a request for 2. The user's stored choice is lost to a value nobody selected.

The countdown is the one field that already behaves sensibly. Its `instanceof Number` check accepts any numeric type and skips everything else. Its only gap is silence: text in `countdown_setting` is ignored with no trace. I take that skipping as the model for the other fields and add the report it lacks.

That gives me a single rule: a value that cannot be used counts as an absent field, and it is recorded. Absence already has a meaning for each field. An absent filter, language, region, countdown or map setting leaves the current one alone, and an absent count is 0. I do not have to invent any new fallback, and the map setting stops being the exception.

The simplest alternative is one try around the whole settings block. It would stop the exception from escaping, but the fields after the bad one would still be lost, which is the main complaint. A try around each field would work, but it would repeat the same catch many times, and the filter would still need separate care. I prefer to settle the type question at the moment of reading, in one small generic reader that takes the field name and the expected class and gives either a usable value or null. Each setting then needs only the null check it already has.

On top of that I need an int reader for `map_setting` and the two counts. It asks for a `Long` and narrows it with `Math.toIntExact`, as the code does today, and an `ArithmeticException` is recorded and gives null. The counts turn null into 0. I keep the demand for a `Long` rather than accepting any number, because a fractional count or map setting has no clear meaning. The countdown stays on `Number`, so a value of 3.0 still becomes 3 there.

For the filter I build a local list and assign it to `AppUtils.routeNumbers` only when every entry has proved to be a `Long`. I considered skipping the bad entries and keeping the rest, but that would produce a filter that is neither the old one nor the one the document meant. Keeping the previous filter fits the rule better. The plain `(int)` narrowing of each entry stays, low 32 bits and all, because nothing here calls for changing how a valid `Long` is treated. An empty list in the document still clears the filter, since an empty list is a perfectly good value.

Take a guest whose document holds the number 7 as `region`, 1 as `map_setting` and 3 as `stop_favourite`. Under the present lines, the cast of 7 to `String` throws, so the map setting is never looked at and `linesLoaded` keeps whatever it held. Under the new lines, `region` is recorded and gives null, the stored region stays, the map setting is read as 1, and the counts are 0 and 3, which makes `linesLoaded` true for a guest.

Take next a `companyFilter` of 3, the text "x" and 5. Today the static ends up holding only 3 and the exception leaves the method. With the new reader, the second entry is recorded, the reader gives null, and the earlier filter survives whole. Likewise a `map_setting` of 3000000000 with 1 stored: at present `toIntExact` throws, `mapSetting` stays 2 and that is what goes to the preference. Afterwards the overflow is still recorded, but the stored 1 remains.

The recorded message should name the field and the type found, but not the value, since the document belongs to a user and the type is enough to find a faulty writer. A type mismatch is recorded as a `ClassCastException`, which is what a wrongly typed map setting already produces. The `read_map_setting_value` key keeps its meaning: it carries the previously stored value and is set only when the remote value was readable. Its comment needs new wording because the conversion no longer happens just before it.

The surface other code relies on stays put. `FirebaseDataService` constructs this listener with kinds 0, 1 and 2, and another listener reaches through the public `owner` field to set `remoteValue`, so the constructor and both public fields must not move. The new readers are private. One thing I leave alone is a language that is valid text but not a locale the app supports; that is a question for `AppUtils.setLanguage`, and whether it tolerates such text still has to be checked there.

A test should feed documents with exactly one bad field at a time and check two things: that the setting behind it is unchanged, and that a good field later in the order still applies. The filter deserves its own cases for a wrong type in the middle, a null entry and an empty list. The int fields need a value just past `Integer.MAX_VALUE` as well as text. A fully valid document should produce the same preferences and statics as before and record nothing, and an absent field should record nothing either, because absence is normal.

@@ -3,7 +3,9 @@
  * DocumentSnapshot of user settings. It copies the fields into AppUtils statics and the owner's
  * SharedPreferences, and resets the update times when the language or region changes. Any other
  * kind takes a token string from the task and saves it through owner.saveUserData under
- * "fcmToken". A failed task or a missing document changes nothing.
+ * "fcmToken". A failed task or a missing document changes nothing. A settings field whose value
+ * cannot be used is recorded to Crashlytics and treated as absent, and the other fields of the
+ * document still apply.
  */
 package com.ralriria.nextbus.service;
 
@@ -42,21 +44,15 @@
                 if (task.isSuccessful()) {
                     DocumentSnapshot document = (DocumentSnapshot) task.getResult();
                     if (document.exists()) {
-                        if (document.get("companyFilter") != null) {
-                            // Firestore gives whole numbers as Long. Each one is narrowed with
-                            // (int), which keeps only the low 32 bits.
-                            List<Long> routeNumbersDocument = (List) document.get("companyFilter");
-                            // AppUtils.routeNumbers is replaced with a new list whenever the field
-                            // is present, so earlier entries are dropped rather than merged.
-                            AppUtils.routeNumbers = new ArrayList<>();
-                            if (routeNumbersDocument != null) {
-                                for (Long num : routeNumbersDocument) {
-                                    AppUtils.routeNumbers.add(Integer.valueOf((int) num.longValue()));
-                                }
-                            }
-                        }
-                        if (document.get("language") != null) {
-                            String lang = (String) document.get("language");
+                        ArrayList<Integer> routeNumbers = readRouteNumbers(document);
+                        if (routeNumbers != null) {
+                            // AppUtils.routeNumbers is replaced only by a completely read list, so
+                            // earlier entries are dropped rather than merged, and a bad entry
+                            // leaves the previous filter whole.
+                            AppUtils.routeNumbers = routeNumbers;
+                        }
+                        String lang = readField(document, "language", String.class);
+                        if (lang != null) {
                             Context context = owner.appContext;
                             FirebaseCrashlytics crash = owner.crashlytics;
                             SharedPreferences nextBusPrefs = owner.prefs;
@@ -76,17 +72,18 @@
                                 }
                             }
                         }
-                        // An instanceof check accepts any numeric type and skips anything else.
-                        // The preference, read with default 1, is written only when it differs.
-                        if (document.get("countdown_setting") instanceof Number) {
-                            int i = ((Number) document.get("countdown_setting")).intValue();
+                        // Any numeric type is accepted here, not only Long. The preference, read
+                        // with default 1, is written only when it differs.
+                        Number countdown = readField(document, "countdown_setting", Number.class);
+                        if (countdown != null) {
+                            int i = countdown.intValue();
                             SharedPreferences nextBusPrefs2 = owner.prefs;
                             if (nextBusPrefs2.getInt("countdown", 1) != i) {
                                 nextBusPrefs2.edit().putInt("countdown", i).apply();
                             }
                         }
-                        if (document.get("region") != null) {
-                            String region = (String) document.get("region");
+                        String region = readField(document, "region", String.class);
+                        if (region != null) {
                             FirebaseCrashlytics crash2 = owner.crashlytics;
                             SharedPreferences nextBusPrefs3 = owner.prefs;
                             // A new region is stored and both update times are reset to 0, so the
@@ -99,16 +96,15 @@
                                 }
                             }
                         }
-                        if (document.get("map_setting") != null) {
-                            // The value stays 2 when the field is not a Long or does not fit in an
-                            // int. It is stored as the int preference "map" that the app reads.
-                            int mapSetting = 2;
+                        Integer mapSetting = readIntField(document, "map_setting");
+                        if (mapSetting != null) {
+                            // The value is stored as the int preference "map" that the app reads. A
+                            // field that cannot be read leaves the stored choice as it is.
                             FirebaseCrashlytics crash3 = owner.crashlytics;
                             try {
-                                mapSetting = Math.toIntExact((Long) document.get("map_setting"));
                                 // This Crashlytics key records the previously stored "map" value,
-                                // not the new one. It is skipped when the conversion before it
-                                // throws.
+                                // not the new one. It is skipped when the field gives no usable
+                                // value.
                                 crash3.setCustomKey("read_map_setting_value", owner.prefs.getInt("map", 2));
                             } catch (Exception e3) {
                                 crash3.recordException(e3);
@@ -124,11 +120,10 @@
                                 crash3.recordException(e4);
                             }
                         }
-                        // Both counts default to 0 when absent. These casts sit outside any try,
-                        // so a non-Long value or one beyond the int range ends onComplete before
-                        // linesLoaded is set.
-                        int localRouteStopFavouriteCount = document.get("route_stop_favourite") != null ? Math.toIntExact(((Long) document.get("route_stop_favourite")).longValue()) : 0;
-                        int localStopFavouriteCount = document.get("stop_favourite") != null ? Math.toIntExact(((Long) document.get("stop_favourite")).longValue()) : 0;
+                        // Each count is 0 when its field is absent or cannot be read, so one bad
+                        // count does not hide the other.
+                        int localRouteStopFavouriteCount = readCount(document, "route_stop_favourite");
+                        int localStopFavouriteCount = readCount(document, "stop_favourite");
                         boolean hasFavourites = true;
                         // linesLoaded becomes true only for a guest with at least one positive
                         // count. For example, counts 0 and 3 give true for a guest and false for a
@@ -162,4 +157,69 @@
                 return;
         }
     }
+
+    /**
+     * Reads one settings field as the given type. Gives null when the field is absent, and also
+     * when it holds another type, which is recorded to Crashlytics.
+     */
+    private <T> T readField(DocumentSnapshot document, String field, Class<T> type) {
+        Object value = document.get(field);
+        if (value != null && !type.isInstance(value)) {
+            recordWrongType(field, value);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a whole number that must fit in an int. Gives null when the field is absent, is not a
+     * Long or is out of range; the last two are recorded.
+     */
+    private Integer readIntField(DocumentSnapshot document, String field) {
+        Long value = readField(document, field, Long.class);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Math.toIntExact(value);
+        } catch (ArithmeticException e) {
+            this.owner.crashlytics.recordException(e);
+            return null;
+        }
+    }
+
+    private int readCount(DocumentSnapshot document, String field) {
+        Integer count = readIntField(document, field);
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Reads "companyFilter" into a new list. A single entry that is not a Long makes the whole
+     * field unusable, because a shortened filter would match neither the old nor the new choice.
+     */
+    private ArrayList<Integer> readRouteNumbers(DocumentSnapshot document) {
+        List<?> entries = readField(document, "companyFilter", List.class);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<Integer> routeNumbers = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof Long)) {
+                recordWrongType("companyFilter", entry);
+                return null;
+            }
+            // Firestore gives whole numbers as Long. Each one is narrowed with (int), which keeps
+            // only the low 32 bits.
+            routeNumbers.add(Integer.valueOf((int) ((Long) entry).longValue()));
+        }
+        return routeNumbers;
+    }
+
+    /**
+     * Records the field name and the type found, but not the value, which is the user's own data.
+     */
+    private void recordWrongType(String field, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        this.owner.crashlytics.recordException(new ClassCastException("Unexpected type in settings field " + field + ": " + found));
+    }
 }
